After a high-quality download is paid for with a point, the dialog shows the remaining points as a plain number that looks the same whether the user has fifty left or none. People can easily dismiss it and only learn at the next download that they have run out. Make a count that is running short stand out, with having none left clearly different from having a few, and in that last case draw the eye to the button for gaining more points. With a comfortable count the dialog should look exactly as it does today.

The dialog that follows a point-paid download has two jobs: to tell the user what is left, and to offer a way to get more. Today it does the first by putting String.valueOf(point) into the count view and the second by attaching a DialogPositiveListener to the gain-more button. Neither step looks at how large point is. The number is the only signal, and it is drawn in whatever style the layout gives it.

That is weakest exactly when it matters. With point at 50 the view reads "50", and with point at 0 it reads "0" in the same colour and weight, next to a button that looks no more relevant than before. A user who closes the dialog out of habit has little reason to notice that the download just paid for was the last one the balance covers. The value is already at hand when the dialog is filled, so the cause is only that nothing acts on it.

I want three levels. Above three points nothing is touched, so the layout keeps full control of the look. From three down to one the count turns bold and orange. At zero it turns bold and red, and the gain-more button blinks. Three is a judgement: the class header speaks of a point being deducted for a download, so three leaves probably a few more downloads, early enough to be useful without putting most users in a permanent warning state. As a named constant it is easy to move.

The tooltip text right above could carry the warning instead, since it already switches to an alternative string under a flag. I decide against that. It would need new wording in the resources, and it would compete with the existing choice between two tooltips, giving four combinations to keep sensible. Styling the number leaves every text as it is and puts the emphasis on the thing that changed. Bold goes along with the colour so that the cue does not depend on colour vision alone.

For the button, a short fade is enough. An AlphaAnimation from 1.0 to 0.3 with five reversed repeats makes six passes, which is three full blinks, and the last pass ends at full opacity, so the button is left looking normal. At 400 milliseconds a pass it lasts 2.4 seconds and then stops; an endless blink would be nagging. A view animation only affects drawing, so the click listener keeps working throughout. It is set up before dialog.show(), which is fine because startAnimation waits for the first drawn frame. This object is posted to the main handler by DownloadCallback, so touching views here is safe.

Taking values through: with point at 12, the text is "12" today and stays "12" with no styling and no blink. With point at 3, the text is still "3", but it becomes bold and orange while the button stays still. With point at 0, today's plain "0" becomes a bold red "0" and the button blinks three times. A negative count should not occur after a deduction, but if one does, it is better treated as empty than as merely low, so both tests compare against zero with an inequality and not with equality.

The count view and the button each need a local variable now, since more than one call is made on them. The lookups, the listener and its arguments stay the same, and so does the later-download button that follows. The class header describes the dialog, so it should mention the emphasis as well. The two colours are fixed values, and whether they read well on the dialog's background still has to be checked on a device.

A test should pin the boundaries: 4 leaves colour and typeface untouched, 3 and 1 give the orange style without an animation on the button, and 0 gives the red style with one. It should also confirm that the displayed text is the bare number in every case, and that the gain-more button still responds to a tap while it is blinking.

@@ -2,12 +2,17 @@
  * Main-thread completion step after a point was deducted for a high-quality download. It enqueues
  * the program in high-band mode and inserts the program id into the download_history table. It
  * then shows a dialog with the current point count and a gain-more-points button, and finally
- * shows a toast and sends PageScene(programId, 1).
+ * shows a toast and sends PageScene(programId, 1). The dialog stresses a point count that is
+ * running short and blinks the gain-more-points button once no points are left.
  */
 package com.dorvinia.lizhifm.subApp.download;
 
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.graphics.Typeface;
+import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import com.dorvinia.lizhifm.LizhiCore;
@@ -21,6 +26,14 @@
 import com.dorvinia.lizhifm.util.storage.DownloadHistoryDao;
 
 final class DownloadResultRunnable implements Runnable {
+	// At or below this count the dialog stresses the remaining points.
+	private static final int LOW_POINT_LIMIT = 3;
+	private static final int LOW_POINT_COLOR = 0xFFFF8800;
+	private static final int NO_POINT_COLOR = 0xFFE53935;
+	private static final long BLINK_PASS_MILLIS = 400;
+	// Five repeats make six passes, so the blink ends at full opacity.
+	private static final int BLINK_REPEATS = 5;
+	
 	final int code;
 	final DownloadCallback callback;
 
@@ -59,10 +72,14 @@
 				((TextView) dialog.findViewById(R.id.sub_dialog_tooltip_text))
 						.setText(R.string.sub_dialog_commom_download_tooltip_right_with_out_install_info);
 			}
-			((TextView) dialog.findViewById(R.id.sub_dialog_download_single_curent_point_text))
-					.setText(String.valueOf(point));
-			dialog.findViewById(R.id.sub_dialog_gain_more_point)
-					.setOnClickListener(new DialogPositiveListener(listener, dialog));
+			TextView pointText = (TextView) dialog.findViewById(R.id.sub_dialog_download_single_curent_point_text);
+			pointText.setText(String.valueOf(point));
+			stressShortPoint(pointText, point);
+			View gainMoreButton = dialog.findViewById(R.id.sub_dialog_gain_more_point);
+			gainMoreButton.setOnClickListener(new DialogPositiveListener(listener, dialog));
+			if (point <= 0) {
+				blink(gainMoreButton);
+			}
 			dialog.findViewById(R.id.sub_dialog_later_download)
 					.setOnClickListener(new DialogHideListener(dialog));
 			dialog.show();
@@ -74,4 +91,21 @@
 			ToastUtils.showShort(callback.activity, callback.activity.getString(R.string.download_error_content));
 		}
 	}
+	
+	// A count above the limit keeps the look that the layout gives it.
+	private static void stressShortPoint(TextView pointText, int point) {
+		if (point > LOW_POINT_LIMIT) {
+			return;
+		}
+		pointText.setTypeface(pointText.getTypeface(), Typeface.BOLD);
+		pointText.setTextColor(point > 0 ? LOW_POINT_COLOR : NO_POINT_COLOR);
+	}
+	
+	private static void blink(View view) {
+		AlphaAnimation animation = new AlphaAnimation(1.0f, 0.3f);
+		animation.setDuration(BLINK_PASS_MILLIS);
+		animation.setRepeatMode(Animation.REVERSE);
+		animation.setRepeatCount(BLINK_REPEATS);
+		view.startAnimation(animation);
+	}
 }
